Native ad views often load at the wrong size, or report spurious failures, because of how the deferred load is scheduled. The load posted to the main image can run before that image has been laid out. A layout with no tagged main image never loads, not even through setAdCode. Each extra call posts another load: XML instances auto-load and screens then call loadWhenImageReady or setAdCode too, so the second request hits the "加载没完成" busy error. Only the latest request should count. It should wait for a real layout and for any request in flight, and survive detach and reattach.

Today `loadWhenImageReady` finds the view tagged as the main image, turns a GONE container INVISIBLE and posts `loadAdForImage` to that image. That method passes `image.getWidth()` and `image.getHeight()` straight to `loadAd`. Three things in those lines are weak. The post is the only deferral, so nothing guarantees that a layout pass has happened when it runs. Every call posts a fresh runnable that nothing tracks. And when the image is absent, nothing is posted at all.

The zero-size case matters because `loadAd` treats zero as "unknown". A queued post on a view that is not yet attached runs when the view attaches, which can be before that frame's layout. The image then reports 0 by 0. `loadAd` falls back to screen width minus 76dp, and the height becomes `(int)(width / 1.78F)`. On a 1080px screen at density 3 that gives a request of 852 by 478, whatever the image really measures. If the image is later laid out at 984 by 553, the ad was still requested at 852 by 478. With the fix, the load waits for that layout and requests 984 by 553.

Duplicate posts matter because of how the class is used. `autoLoad` defaults to true, so an XML instance already schedules a load in its constructor. Screens and the feed adapter then call `loadWhenImageReady` again, and one screen calls it and then `setAdCode`, which calls it once more. That makes two or three posted loads for the same frame. The first flips `idle` to false, and each later one goes into the `!idle` branch of `loadAd`. That branch calls `listener.onError(0, "加载没完成")`, which the caller cannot tell apart from a real failure. In a recycled list item the same thing happens on every rebind while a request is still running.

The missing-image case follows from the `if (image != null)` guard. A layout without the main-image tag gets no load from the constructor and none from `setAdCode`. The comment on `setAdCode` says as much. Yet the container itself has a perfectly usable size in that case.

I want one deferred request per view, held in a field. It runs only when three things are true: it is still the latest request, its target has been laid out, and no request is in flight. The target is the main image when it exists, and otherwise the view itself. Calling `loadWhenImageReady` again cancels the earlier deferred request by removing its posted runnable and any layout listener, then installs the new one. A burst of calls in one frame therefore costs exactly one provider request and produces no busy error.

To wait for layout I use `isLaidOut()` as the test rather than a non-zero size. A size test could wait forever on an image that is legitimately laid out at zero, for example a wrap_content image inside a wrap_content container. Before, that case still loaded, using the screen-width fallback. With the laid-out test it still does: once layout has happened, whatever size the target has goes to `loadAd`, and its ratio rules fill in the zeros as before. If the target is not laid out yet, I add an `OnLayoutChangeListener` that removes itself and posts the pending runnable again. Posting keeps the provider call out of the middle of the layout pass. Removing a layout listener from inside its own callback is safe, because the framework iterates over a copy of the list. `isLaidOut` is API 19. The file already relies on `Activity.isDestroyed`, and the ad SDK probably requires a higher minimum anyway, but that still has to be checked against the build's minSdk.

The runnable has to compare itself with the current pending field, so I write it as an anonymous `Runnable` rather than a lambda, because a lambda cannot refer to itself. The real work goes into a private method that takes the target and the runnable. `loadAdForImage` is private and has no other caller, so that method replaces it.

For requests that arrive while one is in flight, I considered simply letting them hit the busy error as today. But `setAdCode` during an auto-load would then silently lose the new code. Instead, when the pending runnable finds `idle` false, it sets a waiting flag and stays pending. The two places that end an asynchronous request resume it. One is `reportError`, which covers provider errors, the rejection of express or mode -1 ads, and the approval failure. The other is the end of the `onAdShow` callback, right after `idle = true`. Resuming posts the runnable again instead of running it inline, so a new load never starts from inside the provider's callback or the listener's `onError`. The synchronous exits inside `loadAd`, the approval failure and the missing-activity return, cannot strand a waiting request. The pending request is cleared just before `loadAd` is called from the deferred path, and nothing can become pending in the middle of that synchronous call. Direct callers of `loadAd` keep the old behaviour exactly, including the busy error. I also keep the existing comment that a `loadAd` call from inside `onAdShow` still sees the busy error, because `idle` is still restored after the listener runs.

Detaching needs care now that the request can outlive a single post. A runnable already handed to the window's handler would otherwise run while the view is off screen and start a provider request for a view nobody sees. On detach I remove the posted runnable and the layout listener but keep the pending request itself. On attach I post it again unless it is waiting for `idle`, since in that case the in-flight callback will resume it. `isLaidOut` is cleared when a view detaches, so after reattaching the request again waits for a fresh layout. This fits recycled list items and dialogs that are dismissed and shown again. I override `onAttachedToWindow` as public, matching the visibility this class already uses for `onDetachedFromWindow`.

Some edge cases change behaviour. A view whose target never gets laid out, for example under a GONE ancestor, now waits instead of loading at the fallback size. It loads once it is shown, which is the point of measuring first. If the provider never calls back, `idle` stays false forever, as it does today, and a waiting request waits with it. The missing-activity early exit still resets `idle` silently and notifies nobody, which I leave alone. The visibility switch from GONE to INVISIBLE still happens at request time, so the target can be laid out.

Several things are visible to callers. Layouts without a main-image tag now load from the constructor and from `setAdCode`, using the container's laid-out size. Repeated `loadWhenImageReady` or `setAdCode` calls collapse into one request and no longer produce the code-0 error. A `setAdCode` made during a load takes effect right after that load settles. If that load showed an ad, the follow-up request destroys it at the start of `loadAd`, as any reload does. A request pending at detach resumes after reattach. Return values, error codes and texts, and the size rules are unchanged.

Several comments become false and need mending: the class header about posting to the main image, the constructor note that loads go through the main image, the `setAdCode` note that nothing loads without a tagged image, and the `reportError` note, which now also resumes a waiting request. The zero-size comment moves along with the `loadAd` call it describes.

A test should pin down four things. First, three `loadWhenImageReady` calls before layout lead to exactly one provider request and no `onError(0, ...)`. Second, an image laid out at a given size produces a request at that size rather than the 852 by 478 fallback. Third, a layout without the image tag loads at the container's size. Fourth, `setAdCode` during a request issues a second request with the new code only after `onAdShow` or `onError` has fired. A detach followed by a reattach before the load runs should still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Inflates an attribute-chosen layout into a native-ad container, locates its call-to-action views
- * by tag and asks the ad provider to render a native ad into it. loadWhenImageReady posts to the
- * layout's main image so its laid-out size can drive loadAd, which fills a missing width or height
+ * by tag and asks the ad provider to render a native ad into it. loadWhenImageReady keeps one
+ * deferred load that waits until the layout's main image (or this view, when there is none) has
+ * been laid out and no request is in flight, so its size can drive loadAd, which fills a missing
+ * width or height
  * using a 1.78 ratio. The idle flag blocks overlapping requests: it is cleared when a request
  * starts and restored on show, on error and on an early exit. On show the callback rejects express
  * ads and image mode -1, fills in the action text, shows or hides the action icon, starts the
@@ -73,6 +75,23 @@
     private LottieAnimationView callToActionLottieView;
     private boolean hideAdOnError;
     private boolean autoCache;
+    /**
+     * Latest deferred load from loadWhenImageReady, or null when none is waiting. A newer call
+     * replaces it, so several calls in a row start a single request.
+     */
+    private Runnable pendingLoad;
+    /**
+     * View whose laid-out size the pending load uses: the tagged main image, or this view.
+     */
+    private View pendingTarget;
+    /**
+     * Installed on pendingTarget while the pending load waits for its first layout.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * True while the pending load waits for the request in flight to show or fail.
+     */
+    private boolean waitingForIdle;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -111,8 +130,8 @@
         }
 
         if (autoLoad) {
-            // Loads through the main image so its measured size can serve as the requested ad
-            // size.
+            // Loads through the main image, or this view without one, so its laid-out size can
+            // serve as the requested ad size.
             loadWhenImageReady();
         }
     }
@@ -121,7 +140,8 @@
 
     private void reportError(int code, String message) {
         String.format("errorCode: %d, error:%s", code, message);
-        // Resetting idle lets a later loadAd start again after any failure.
+        // Resetting idle lets a later loadAd start again after any failure, and a deferred load
+        // that was waiting for this request is started afterwards.
         idle = true;
         if (hideAdOnError) {
             setVisibility(View.GONE);
@@ -129,18 +149,35 @@
         if (listener != null) {
             listener.onError(code, message);
         }
+        resumePendingLoad();
     }
 
 
 
     @Override
     public void onDetachedFromWindow() {
+        if (pendingLoad != null) {
+            // The deferred load must not run while detached; it stays pending and resumes on
+            // attach.
+            pendingTarget.removeCallbacks(pendingLoad);
+            removePendingLayoutListener();
+        }
         if (nativeAd != null) {
             // Destroyed on detach so the ad does not outlive the view.
             nativeAd.destroy();
             nativeAd = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deferred load interrupted by detaching waits for the next layout again; one waiting
+        // for idle is resumed by the request in flight instead.
+        if (pendingLoad != null && !waitingForIdle) {
+            pendingTarget.post(pendingLoad);
+        }
     }
 
     @Override
@@ -177,7 +214,8 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Reloads through the main-image path, so nothing loads if the layout has no tagged image.
+        // Reloads through the deferred path; a request already in flight finishes first and the
+        // new code is used right after it shows or fails.
         loadWhenImageReady();
     }
 
@@ -277,6 +315,7 @@
                 // idle is restored after the listener runs, so a loadAd made from inside onAdShow
                 // still gets the busy error.
                 idle = true;
+                resumePendingLoad();
             }
 
             @Override
@@ -305,17 +344,76 @@
 
     public void loadWhenImageReady() {
         ImageView image = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        // Making the view INVISIBLE lets the image be laid out and get a size before the posted
-        // load runs.
+        // Without a tagged main image this view itself is measured, so such layouts still load.
+        View target = image != null ? image : this;
+        // Making the view INVISIBLE lets the target be laid out and get a size before the
+        // deferred load runs.
         if (getVisibility() == GONE) setVisibility(INVISIBLE);
-        // Posting defers the load until after layout; if the image is absent no load happens at
-        // all.
-        if (image != null) image.post(() -> loadAdForImage(image));
-    }
-
-    private void loadAdForImage(ImageView image) {
+        // Only the latest request is kept: an earlier one that has not started yet is dropped
+        // instead of running and hitting the busy error.
+        cancelPendingLoad();
+        pendingTarget = target;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad(target, this);
+            }
+        };
+        target.post(pendingLoad);
+    }
+
+    private void runPendingLoad(View target, Runnable load) {
+        // A request replaced or cancelled since it was posted does nothing.
+        if (pendingLoad != load) return;
+        if (!target.isLaidOut()) {
+            // Its size would still read as zero; try again after the next layout.
+            waitForLayout(target);
+            return;
+        }
+        if (!idle) {
+            // A request is in flight; this one runs once that request shows or fails.
+            waitingForIdle = true;
+            return;
+        }
+        cancelPendingLoad();
         // A zero width or height here is filled in by loadAd's ratio rules.
-        loadAd(image.getWidth(), image.getHeight());
+        loadAd(target.getWidth(), target.getHeight());
+    }
+
+    private void waitForLayout(View target) {
+        removePendingLayoutListener();
+        pendingLayoutListener = (v, left, top, right, bottom,
+                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            removePendingLayoutListener();
+            // Posted so the load runs after the layout pass rather than inside it.
+            if (pendingLoad != null) v.post(pendingLoad);
+        };
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void resumePendingLoad() {
+        if (pendingLoad != null && waitingForIdle) {
+            waitingForIdle = false;
+            // Posted so the new load never starts inside the callback that ended the last one.
+            pendingTarget.post(pendingLoad);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingTarget != null) {
+            pendingTarget.removeCallbacks(pendingLoad);
+        }
+        removePendingLayoutListener();
+        pendingLoad = null;
+        pendingTarget = null;
+        waitingForIdle = false;
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingTarget != null) {
+            pendingTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
 
